On the name details screen, a playing clip cannot be paused: the pause icon appears, but the play card ignores taps until the clip ends. Let a tap pause the clip and another tap resume it from the same position. If the user has moved to another name while paused, play that name's clip instead. Pausing and resuming should not count as new plays in analytics.

The click listener on mcvPlay creates a MediaPlayer for response_no, starts it, hides imgPlay and shows imgPause. If isPlaying is true, it then sets isClickable to false on the card, and only the completion listener sets it back to true. The icon therefore offers a pause that the card cannot deliver. The disabled card does have a purpose: without it, a second tap would create a second player over the first and lose the reference to the first one.

Once the listener handles an existing player before creating another, the card no longer needs disabling. If the held player is playing, a tap calls pause and puts the play icon back. If it is paused and belongs to the name on screen, a tap calls start, which continues from the paused position. Simply stopping the clip on the second tap would be shorter, but imgPause suggests that playback can continue. I keep this logic in the play listener and leave next and previous alone, because comparing numbers at tap time is enough.

That comparison needs to know which name the held player was made for, since response_no changes as the user steps through names. I store that number in clipNumber when the player is created. Suppose clip 5 is playing and the user taps the card twice. Today both taps do nothing and the clip runs to its end; with the change, the first tap pauses it and the second resumes it. If the user pauses clip 5 and moves to 6, clipNumber is 5 and response_no is 6, so the next tap releases the old player and starts clip 6. If the user moves to 6 while clip 5 is still playing, the first tap pauses clip 5 and the second starts clip 6.

The completion listener also has to change. It releases the player but leaves mediaPlayer pointing at it, which is harmless while nobody queries that reference again. Now the next tap would call isPlaying on a released player, and that throws IllegalStateException. Setting mediaPlayer to null on completion avoids this and makes the next tap a fresh play. A paused player left behind when the screen closes is still covered, because the field's comment says onDestroy releases whatever is held. ACTION_PLAY_AUDIO is logged after the new branch, so pause and resume taps return before reaching it and the event is still logged once per fresh play request.

A test should pin down that a second tap pauses without creating another player, and that a third tap resumes the same player from its position. It should also check that a tap after completion creates a new player without an exception, and that pausing on 5 and moving to 6 plays clip 6. In each case imgPlay and imgPause should match the playback state, and of the taps on mcvPlay only fresh plays should log the event.

@@ -38,10 +38,14 @@
 class NamesDetailsActivity : AppCompatActivity() {
 
     /**
-     * Holds the player made by the latest play click; its completion listener releases it, and
-     * onDestroy releases whatever is still held here.
+     * Holds the player of the clip that is playing or paused; its completion listener releases it
+     * and clears this field, and onDestroy releases whatever is still held here.
      */
     var mediaPlayer: MediaPlayer? = null
+    /**
+     * Number of the name whose clip mediaPlayer holds; it has no meaning while mediaPlayer is null.
+     */
+    private var clipNumber = 0
     /**
      * Number of the name on screen. It is read from the intent, then kept within 0..99 by next and
      * previous. It is used both to match data entries by their number field and as a direct index
@@ -289,13 +293,28 @@
     }
 
     /**
-     * Each click logs an event, then looks for the entry whose number equals response_no and plays
-     * arrayList[response_no], which is the same entry because numbers equal positions. For
-     * example, response_no 5 matches position 5 and plays its clip. While the clip plays, the play
-     * icon is swapped for the pause icon and the card stops taking clicks.
+     * A click while a clip plays pauses it, and a click while the clip of the name on screen is
+     * paused resumes it. Any other click logs an event, then looks for the entry whose number
+     * equals response_no and plays arrayList[response_no], which is the same entry because numbers
+     * equal positions. For example, response_no 5 matches position 5 and plays its clip. While the
+     * clip plays, the play icon is swapped for the pause icon.
      */
     private fun playAudio() {
         findViewById<MaterialCardView>(R.id.mcvPlay).setOnClickListener {
+            mediaPlayer?.let { player ->
+                val wasPlaying = player.isPlaying
+                if (wasPlaying || clipNumber == response_no) {
+                    if (wasPlaying) player.pause() else player.start()
+                    findViewById<AppCompatImageView>(R.id.imgPlay).visibility =
+                        if (wasPlaying) View.VISIBLE else View.GONE
+                    findViewById<AppCompatImageView>(R.id.imgPause).visibility =
+                        if (wasPlaying) View.GONE else View.VISIBLE
+                    return@setOnClickListener
+                }
+                // The paused clip belongs to another name, so it is dropped for a new one.
+                player.release()
+                mediaPlayer = null
+            }
             val bundle = Bundle()
             bundle.putString("ALLAH_NAME", detailName)
             firebaseAnalytics.logEvent("ACTION_PLAY_AUDIO", bundle)
@@ -303,21 +322,17 @@
                 for (i in arrayList.indices) {
                     if (response_no == arrayList.get(i).number) {
                         mediaPlayer = MediaPlayer.create(this, arrayList[response_no].audio)
+                        clipNumber = response_no
                         mediaPlayer?.start()
                         findViewById<AppCompatImageView>(R.id.imgPlay).visibility = View.GONE
                         findViewById<AppCompatImageView>(R.id.imgPause).visibility = View.VISIBLE
-                        // The card is made unclickable only if start left the player playing;
-                        // otherwise further clicks can create another player.
-                        if (mediaPlayer!!.isPlaying) {
-                            findViewById<MaterialCardView>(R.id.mcvPlay).isClickable = false
-                        }
-                        // When the clip ends, the player releases itself and the play icon and
-                        // clickability come back.
+                        // When the clip ends, the player is released and forgotten, so the next
+                        // click starts a new one, and the play icon comes back.
                         mediaPlayer!!.setOnCompletionListener { mp ->
                             mp.release()
+                            mediaPlayer = null
                             findViewById<AppCompatImageView>(R.id.imgPause).visibility = View.GONE
                             findViewById<AppCompatImageView>(R.id.imgPlay).visibility = View.VISIBLE
-                            findViewById<MaterialCardView>(R.id.mcvPlay).isClickable = true
                         }
                         // Leaves the click handler after the first match, so one click creates at
                         // most one player.
